On the lock screen panel, the answer is always printed in full under the question whenever one is available. A learner therefore reads it before trying to recall it, which spoils the panel for self-testing. Let the learner cover answers by long-pressing the answer text, and turn this off again the same way. While it is on, a placeholder stands in for the answer, a tap reveals or covers the current one, and each new question starts covered. The choice should survive closing the panel. By default, answers stay shown as they are today.

The panel treats an answer as a two-way matter. In updateAnswerView, a null or empty answer sets ivDivide and answerText to GONE, and anything else is written into answerText and made visible. There is no state between "no answer" and "answer in plain sight", so a learner who wants to try the question first has the solution directly under it.

The event path has a switch that looks related: answer becomes event.answer only if event.isShowAnswer is set, and null otherwise. That flag belongs to whoever posts the event, though, not to the person looking at the lock screen. When it is false the text is dropped entirely, so nothing is left to reveal later. I want to leave that rule alone and add the learner's choice on top of it, for answers that do arrive.

Two pieces of state are needed, because two questions are being asked. maskAnswers records whether the learner wants answers covered in general, and answerRevealed records whether the current one has been uncovered. With a single boolean, revealing one answer would also leave the next one uncovered, and the learner would have to cover answers again for every question. With two, the rule is short: the answer is masked when maskAnswers is true and answerRevealed is false.

The answer text itself is the natural place for the gestures. A long press on answerText switches masking on or off, and a tap reveals or covers the current answer while masking is on. With masking off, a tap does nothing, so an accidental touch does not hide anything. The long-click listener returns true, which keeps the same press from also counting as a click. A dedicated button would be easier to discover, but it would need a layout change, and this behaviour can live entirely in the activity.

For the covered state I considered hiding answerText completely, as the empty case does. That would remove the very view the learner has to tap, and it would make a covered answer look the same as a missing one. A short placeholder of three dots avoids both problems: the divider and the text view stay visible, so it is clear that an answer exists, and the tap target remains. The dots need no translation either.

Take the answer "library" with masking on. Under the present lines, updateAnswerView puts "library" into answerText and shows it together with the divider. Under the new lines, masked is true, so answerText receives "• • •" and both views are still set to VISIBLE. A tap sets answerRevealed to true and the text becomes "library"; a second tap brings the dots back. With masking off, the same input gives "library" straight away, exactly as it does now.

Now take an event with isUpdateUI true, isShowAnswer true and the answer "Tuesday", arriving after "library" has been revealed. The block resets answerRevealed before it calls updateAnswerView, so the panel shows the dots rather than "Tuesday". If isShowAnswer is false instead, answer is null and both views go to GONE, whatever the masking state is. The null-or-empty check still comes first, so the placeholder can never suggest an answer that was not supplied.

The reset has to sit inside the isUpdateUI branch. An event without that flag does not replace the question, so it should not cover an answer the learner has just opened. An event that does carry it already causes the scroller to jump to the top, so treating it as a fresh question matches how the panel behaves. If the same question were ever sent twice with isUpdateUI set, the answer would be covered again; that costs one tap and errs on the side of not giving anything away.

The setting should outlive the activity. A lock screen panel is probably opened many times in a study session, and asking for a long press each time would make the feature tiresome. Saved instance state would only cover recreation, so I prefer the activity's own preferences through getPreferences, which handle recreation and a later launch alike. The stored default is false, so nobody sees a difference until they choose it. answerRevealed is deliberately not stored: a newly created panel starts covered if masking is on.

The preference must be read in onCreate before initViews, alongside the intent extras, so that the first question is drawn correctly without the answer flashing up. The long press writes the new value with apply, which does not block the main thread on the disk write, and redraws at once. It also clears answerRevealed in both directions, so switching masking on while looking at an answer covers that answer immediately.

Nothing changes for the code around the activity. PlayerService refers to it only by class and ListeningTest casts to it, and neither depends on how the answer is drawn; no intent extra or event changes its meaning. One thing still has to be checked on a device: answerText becomes clickable, so a slide that starts on the answer should still dismiss the panel through lockRoot. The buttons are already clickable children of the same screen, so it probably works, but the answer covers a different area.

A test should pin down that a panel with no stored choice shows the answer in full, and that a tap then leaves it alone. After a long press it should see the placeholder with the divider visible, then the real text after one tap. It should post an event with isUpdateUI set and expect the placeholder again, post one without it and expect a revealed answer to stay open, and confirm that an empty answer hides both views with masking on. Finally, closing and reopening the activity should keep the choice, and a second long press should restore plain answers.

@@ -3,7 +3,9 @@
  * an optional answer, and previous, play-pause and next buttons. onCreate reads the first state
  * from intent extras, then Mp3LockEvent messages from RxBus keep the text and the play icon in
  * step. Button taps go the other way, posting Mp3PlayEvent actions on the same bus. A Runnable
- * that re-posts itself drives the clock until onDestroy removes it.
+ * that re-posts itself drives the clock until onDestroy removes it. For self-testing, a long press
+ * on the answer turns masking on or off; while it is on, a placeholder covers each answer until
+ * the learner taps it.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
@@ -31,6 +33,13 @@
     private var title : String? = null
     private var content : String? = null
     private var answer : String? = null
+    // The learner's lasting choice to have answers covered; it is kept in the activity's
+    // preferences.
+    private var maskAnswers = false
+    // Whether the current answer has been uncovered. It matters only while maskAnswers is true
+    // and starts again at false for every new question.
+    private var answerRevealed = false
+
     /**
      * Formats the current time and splits it on dashes; the first piece goes to the time view and
      * the second to the date view. It then re-posts itself every 300 ms, so the clock keeps
@@ -61,6 +70,8 @@
                         binding?.lockMusicName?.text = event.title
                         binding?.lockMusicLrc?.text = event.question
                         answer = if (event.isShowAnswer) event.answer else null
+                        // An answer revealed for the last question must not uncover this one.
+                        answerRevealed = false
                         updateAnswerView()
                         binding?.contentScroller?.scrollTo(0, 0)
                     }
@@ -100,22 +111,58 @@
         binding?.lockMusicNext?.setOnClickListener {
             RxBus.getDefault().post(Mp3PlayEvent("com.dratevex.ielts.MP3_NEXT"))
         }
+        // A tap uncovers or covers the current answer; a long press switches masking as a whole.
+        // Returning true keeps the long press from counting as a tap too.
+        binding?.answerText?.setOnClickListener {
+            toggleAnswerRevealed()
+        }
+        binding?.answerText?.setOnLongClickListener {
+            toggleAnswerMasking()
+            true
+        }
         binding?.lockRoot?.setOnSildingFinishListener { return@setOnSildingFinishListener appManager.finishActivity(this) }
     }
 
     /**
      * A null or empty answer hides both the divider and the answer text; any other value makes
-     * both visible, showing the answer.
+     * both visible. The text is the answer itself, or ANSWER_MASK while masking is on and the
+     * learner has not revealed this answer.
      */
     private fun updateAnswerView() {
         if (TextUtils.isEmpty(answer)) {
             binding?.ivDivide?.visibility = View.GONE
             binding?.answerText?.visibility = View.GONE
         } else {
-            binding?.answerText?.text = answer
+            val masked = maskAnswers && !answerRevealed
+            binding?.answerText?.text = if (masked) ANSWER_MASK else answer
             binding?.ivDivide?.visibility = View.VISIBLE
             binding?.answerText?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Uncovers the current answer, or covers it again. While masking is off the answer is always
+     * shown, so this does nothing.
+     */
+    private fun toggleAnswerRevealed() {
+        if (!maskAnswers) {
+            return
+        }
+        answerRevealed = !answerRevealed
+        updateAnswerView()
+    }
+
+    /**
+     * Turns masking on or off and stores the choice for the next time the panel opens. Turning it
+     * on covers the current answer at once.
+     */
+    private fun toggleAnswerMasking() {
+        maskAnswers = !maskAnswers
+        answerRevealed = false
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_MASK_ANSWERS, maskAnswers)
+            .apply()
+        updateAnswerView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +189,8 @@
         title = intent?.getStringExtra("INTENT_TITLE")
         content = intent?.getStringExtra("INTENT_CONTENT")
         answer = intent?.getStringExtra("INTENT_ANSWER")
+        // Also needed before initViews, so that a masked answer is never drawn in full first.
+        maskAnswers = getPreferences(MODE_PRIVATE).getBoolean(PREF_MASK_ANSWERS, false)
 
         initViews()
         subscribeEvents()
@@ -153,4 +202,11 @@
         handler?.removeCallbacks(clockTicker)
         super.onDestroy()
     }
+
+    companion object {
+        private const val PREF_MASK_ANSWERS = "mask_answers"
+
+        // Shown in place of a covered answer, so that there is still something to tap.
+        private const val ANSWER_MASK = "• • •"
+    }
 }
